The two plugin-loading tests in UpdateServiceTest build their package the same way. Each copies the test plugin files, renames the NDI items and the com.test.ndi package, and then rewrites the collect item file, using the same long put/get/replace chain. Each new scenario repeats this again and makes it easier to get wrong. The setup should be shared, so every test only states what makes its package different.

Both `reloadedTemplatesKeepTheSceneOfTheirItems` and `aRefusedGroupStructureLeavesNoItemBehind` start the same way. They call `TestPlugin.files("1.0.0")`, then run `files.replaceAll` with a lambda that swaps "NDI" for a new prefix and "com.test.ndi" for a new package name. After that they overwrite "collect_item/items.json" with `files.put(path, files.get(path).replace(target, replacement))`, repeating the path literal inside each statement. The first test uses the prefix "NDT" and the package "com.test.ndt". The second uses a prefix built from the clock and the package "com.test.ndg". Apart from those values and the text swapped into the items file, the code is the same. The useful part of each test, the item JSON it injects, gets lost in the plumbing.

I want two small private static helpers at the end of the class. One returns the plugin files renamed with a given prefix and package name. The other rewrites the items file by replacing one piece of text. I am keeping them separate rather than merging them into one "build package" method. The reload test also writes a template file, and a helper that took a varying set of extra edits would need a more awkward signature than the two plain calls. The zip and load calls stay in the tests. One test loads twice and checks the status, and the other inspects the error code, so there is nothing shared to pull out there.

The helper keeps the exact semantics. It calls `files.put` with `files.get(path).replace(...)`, not `computeIfPresent`. That way a missing items file still fails loudly with a NullPointerException instead of being skipped in silence, which would weaken the tests. The version "1.0.0" stays fixed inside the helper because both callers use it. The prefix passed into the lambda is a method parameter, so it is effectively final as before.

Here is how the values carry over. With the prefix "NDT" and the package "com.test.ndt", the item "NDI_CPU_USAGE" still becomes "NDT_CPU_USAGE". That is the name the reload test queries for `TestPlugin.SCENE`. The items file still gains the NDT_TRAFFIC entry right after "\"collectItems\":[". For the refused-group test with a prefix such as "NDG123", the basic group still receives a subNodes entry named "NDG123_LEAF". The package is still "com.test.ndg", and the count query on "NDG123_CPU_USAGE" still expects 0.

No assertion changes, and the loaded packages are character for character what they were. The checks on the scene column and on UPDATE.COLLECT.ERROR.COLLECT_ITEM_GROUP_INCOMPATIBLE keep pinning down the same behaviour. The only new thing is that a future scenario can build a renamed package in two lines.

@@ -42,11 +42,10 @@
     @Test
     void reloadedTemplatesKeepTheSceneOfTheirItems() throws Exception {
         IngestionProgram program = IngestionProgram.get();
-        Map<String, String> files = TestPlugin.files("1.0.0");
-        files.replaceAll((path, text) -> text.replace("NDI", "NDT").replace("com.test.ndi", "com.test.ndt"));
-        files.put("collect_item/items.json", files.get("collect_item/items.json").replace("\"collectItems\":[",
+        Map<String, String> files = renamedFiles("NDT", "com.test.ndt");
+        replaceInItems(files, "\"collectItems\":[",
             "\"collectItems\":[{\"name\":\"NDT_TRAFFIC\",\"description\":\"traffic\",\"dataSourceType\":"
-                + "\"UNICOLLECTOR\",\"scene\":\"INSIGHT_COLLECT\",\"groups\":[\"NDT_BASIC\"]},"));
+                + "\"UNICOLLECTOR\",\"scene\":\"INSIGHT_COLLECT\",\"groups\":[\"NDT_BASIC\"]},");
         files.put("template/insight.json", "{\"name\":\"NDT_INSIGHT_TEMPLATE\",\"description\":\"insight\","
             + "\"scene\":\"INSIGHT_COLLECT\",\"group\":\"NDT_TEST_GROUP\",\"items\":[{\"type\":\"ONCE\","
             + "\"name\":\"NDT_TRAFFIC\",\"description\":\"traffic\",\"resource\":\"NE\"}]}");
@@ -66,14 +65,30 @@
     void aRefusedGroupStructureLeavesNoItemBehind() throws Exception {
         IngestionProgram program = IngestionProgram.get();
         String prefix = "NDG" + System.nanoTime() % 1000000000L;
-        Map<String, String> files = TestPlugin.files("1.0.0");
-        files.replaceAll((path, text) -> text.replace("NDI", prefix).replace("com.test.ndi", "com.test.ndg"));
-        files.put("collect_item/items.json", files.get("collect_item/items.json").replace(
-            "\"description\":\"basic\"}", "\"description\":\"basic\",\"subNodes\":[{\"name\":\""
-                + prefix + "_LEAF\",\"description\":\"leaf\"}]}"));
+        Map<String, String> files = renamedFiles(prefix, "com.test.ndg");
+        replaceInItems(files, "\"description\":\"basic\"}", "\"description\":\"basic\",\"subNodes\":[{\"name\":\""
+            + prefix + "_LEAF\",\"description\":\"leaf\"}]}");
         UpdateResult result = TestPlugin.load(TestPlugin.zip(files, "ndg_plugin_" + System.nanoTime()));
         assertEquals("UPDATE.COLLECT.ERROR.COLLECT_ITEM_GROUP_INCOMPATIBLE", result.getErrorCode());
         assertEquals(0, program.jdbc().queryForObject("SELECT COUNT(*) FROM ndi_collect_item WHERE itemName = ?",
             Integer.class, prefix + "_CPU_USAGE"));
     }
+
+    /**
+     * The files of the test plugin, with NDI in the names replaced by the prefix and the package
+     * com.test.ndi replaced by the given package.
+     */
+    private static Map<String, String> renamedFiles(String prefix, String packageName) {
+        Map<String, String> files = TestPlugin.files("1.0.0");
+        files.replaceAll((path, text) -> text.replace("NDI", prefix).replace("com.test.ndi", packageName));
+        return files;
+    }
+
+    /**
+     * Replaces the target text in the collect item file of the plugin files.
+     */
+    private static void replaceInItems(Map<String, String> files, String target, String replacement) {
+        String items = "collect_item/items.json";
+        files.put(items, files.get(items).replace(target, replacement));
+    }
 }
